When the settings item sheet is open and the activity is recreated, for example by rotating the device, the option the user has just selected is lost. The sheet comes back with the old value checked and Save disabled. If the user selects again and taps Save, the sheet can close without the choice reaching anyone.

An unsaved selection should survive recreation: the same option is checked, Save is enabled, and saving delivers the choice to the hosting activity if it listens for selections. A freshly opened sheet should behave as it does today.

The sheet keeps everything it knows about the choice in one field, itemValue. It starts as an empty string, holds the value the sheet was opened with once setup has run, and is then overwritten by onOptionSelected with the title of the tapped option. Nothing writes that field into a Bundle, and onCreate only calls its super method. The selection therefore lives exactly as long as the fragment instance.

A configuration change destroys that instance. The framework builds a new sheet through the no-argument constructor, so itemValue is empty again and setup refills it with the value originally passed in, which probably comes from the fragment arguments. The tapped title is gone. At the end of setup, Save is also set to alpha 0.3f and disabled unconditionally, so even a restored itemValue would leave the user with a button that cannot be pressed.

There is a second loss that is easier to miss. callBackListener is a plain field set through setCallBackListener, and it is null in the new instance. The Save branch in onClick uses a safe call on it and then calls dismiss. Unless someone registers the listener again, a user who rotates, selects again and saves sees the sheet close normally while nothing is delivered. Restoring the selection without the listener would make this worse, because Save would look ready and do nothing.

The smallest idea is to save itemValue and read it back. That is not enough, because after restoring I could not tell whether the string is the value the sheet was opened with or something the user tapped. Save depends on that difference: a sheet opened with a value must start with Save disabled, and a sheet restored with a selection must start with it enabled. The unconditional disabling at the end of setup exists precisely because itemValue cannot express the distinction.

I could add a boolean next to itemValue, but then two fields would have to be saved and kept in step. A nullable selectedValue says both things at once: null means that nothing has been selected, and any other value is the selected title. itemValue goes back to meaning only the value passed in. A small currentValue property returns selectedValue, or itemValue when there is no selection, and that is what the option list and the Save callback should use.

With that split, updateSaveButton can test selectedValue instead of itemValue. For a fresh sheet selectedValue is null, so the button gets alpha 0.3f and is disabled, which is the state the override forces today. After a tap it holds the title, so the button is enabled as it is now. The override at the end of setup then has no purpose, and it has to go, because it would undo the correct state of a restored sheet.

The option list needs attention as well. Every entry in buildOptions compares its own title with itemValue, and after the split that would check the old value instead of the restored selection. All ten comparisons have to move to currentValue. Each entry is the same block with the same string resource written twice, so I would rather have one buildOption helper that resolves the title once and compares it once. The entries, their order and the choice between the Spanish entry and the longer language list stay as they are.

Take a sheet opened with "Veg", assuming the diet resources resolve to "Veg" and "Vegan". The user taps "Vegan" and rotates. Under the present lines, itemValue becomes "Vegan", the new instance starts with an empty string, and setup puts "Veg" back. "Veg" is checked and Save is disabled. Under the new lines, selectedValue is "Vegan" when the state is saved, onCreate reads it back, and currentValue is "Vegan" although itemValue is "Veg" again. "Vegan" is checked, Save is enabled, and tapping it reports "Vegan".

Now take the same sheet rotated before any tap. selectedValue is null, a null string goes into the Bundle, and onCreate reads null back. currentValue falls back to "Veg", so "Veg" is checked and Save stays disabled, exactly like a fresh sheet. A sheet opened with an empty value also behaves as before: no option matches, and Save waits for a tap.

For the listener, I know that EditProfileActivity creates the sheet and passes itself to setCallBackListener. When state is being restored and no listener is set, onCreate can therefore take the hosting activity if it implements BottomSheetItemListListener. The safe cast leaves the field null for any other host. I limit this to a non-null savedInstanceState, so a newly opened sheet without a listener does not start calling its activity. A listener registered before onCreate is kept, and one registered later still replaces the fallback.

This fallback does not cover a listener that is some other object, such as a fragment or a lambda, because the recreated sheet has no way to find it. If such callers exist, they still have to call setCallBackListener again after recreation. The Fragment Result API would handle that more generally, but it would change the contract with every caller, which is too much for this fix.

Restoring in onCreate instead of in the view setup has a useful side effect. The assignment is unconditional, so when the same instance is shown again after being dismissed, onCreate runs with a null Bundle and clears the earlier selection. The state is also ready before the option list is built, so the first pass over the options already marks the right one and no later refresh of the adapter is needed.

One limit remains with the stored title. It is a resolved string, as it is today in the callback, so if the recreation is caused by a language change, the saved title may match no entry in the new language. No option would then be checked while Save would still report the old title. Fixing that would mean identifying options by something other than their text, and the callback contract is built on titles, so I leave it alone.

A test should open the sheet with a known value inside an activity that implements the listener, select another option, recreate the activity, and check that the new option is checked, that Save is enabled and that tapping it delivers the new title. A second case should recreate without a selection and expect the original option checked and Save disabled. A third should open a fresh sheet with a value and confirm that Save is disabled until a tap, since that is what the removed override guarantees today.

@@ -30,12 +30,32 @@
     private var callBackListener: BottomSheetItemListListener? = null
     private lateinit var optionAdapter: CheckOptionItemListAdapter
     private var type: String = ""
+    // The value the sheet was opened with. Selecting an option does not change it.
     private var itemValue: String = ""
+    // The title of the option selected in this sheet, or null while nothing has been selected.
+    private var selectedValue: String? = null
+    // The value that is shown as checked and reported on save.
+    private val currentValue: String
+        get() = selectedValue ?: itemValue
     private var isFerrer: Boolean = false
     private val mutableLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this resets the selection, so a sheet that is shown again starts
+        // fresh.
+        selectedValue = savedInstanceState?.getString(STATE_SELECTED_VALUE)
+        // A recreated sheet is a new instance and has lost its listener. Fall back to the hosting
+        // activity, otherwise save would close the sheet without reporting the selection.
+        if (savedInstanceState != null && callBackListener == null) {
+            callBackListener = activity as? BottomSheetItemListListener
+        }
+    }
+
+    // Keeps the unsaved selection when the sheet is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
     }
 
     override fun onCreateView(
@@ -83,10 +103,6 @@
                 }
             )
 
-            // This overrides the updateSaveButton call above. Save starts disabled even when a
-            // value was passed in, and stays disabled until an option is selected.
-            requireView().findViewById<TextView>(R.id.btnSave).alpha = 0.3f
-            requireView().findViewById<TextView>(R.id.btnSave).isEnabled = false
             val parentLayout = view.findViewById<View>(R.id.clParent)
             parentLayout.applyBackgroundTint(R.color.app_background)
         } catch (e: Exception) {
@@ -97,7 +113,7 @@
     // Stores the selected option and toggles the live data to refresh the save button
     override fun onOptionSelected(title: String, key: String) {
         // Stores the option title, not its key, and that title is what save reports.
-        itemValue = title
+        selectedValue = title
         // The first selection sets false and each later one flips the value. Every assignment
         // makes the observer refresh the save button.
         if (mutableLiveData.value != null) {
@@ -114,7 +130,7 @@
         // Only btnSave and ivArrowDown register this listener.
         when (view!!.id) {
             R.id.btnSave -> {
-                callBackListener?.onItemSelected(type, itemValue)
+                callBackListener?.onItemSelected(type, currentValue)
                 dismiss()
             }
             R.id.ivArrowDown -> {
@@ -130,7 +146,8 @@
 
     // Updates the save button state based on the selected option
     internal fun updateSaveButton() {
-        if (itemValue.isNotEmpty()) {
+        // Save stays disabled until an option is selected, even when a value was passed in.
+        if (!selectedValue.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.btnSave).alpha = 1f
             requireView().findViewById<TextView>(R.id.btnSave).isEnabled = true
         } else {
@@ -146,78 +163,35 @@
         // Diet options are built only when type equals the resolved diet type string. Any other type
         // gets the language list.
         if (type == getString(BottomSheetItemType.Diet.value)) {
-            options.add(
-                Option().apply {
-                    title = getString(BottomSheetItemTypeDiet.Veg.value)
-                    // An option is pre-checked when its title equals the current value, so the
-                    // checked option depends on exact string equality.
-                    checked = itemValue == getString(BottomSheetItemTypeDiet.Veg.value)
-                }
-            )
-            options.add(
-                Option().apply {
-                    title = getString(BottomSheetItemTypeDiet.NonVeg.value)
-                    checked = itemValue == getString(BottomSheetItemTypeDiet.NonVeg.value)
-                }
-            )
-            options.add(
-                Option().apply {
-                    title = getString(BottomSheetItemTypeDiet.Jain.value)
-                    checked = itemValue == getString(BottomSheetItemTypeDiet.Jain.value)
-                }
-            )
-            options.add(
-                Option().apply {
-                    title = getString(BottomSheetItemTypeDiet.Vegan.value)
-                    checked = itemValue == getString(BottomSheetItemTypeDiet.Vegan.value)
-                }
-            )
+            options.add(buildOption(BottomSheetItemTypeDiet.Veg.value))
+            options.add(buildOption(BottomSheetItemTypeDiet.NonVeg.value))
+            options.add(buildOption(BottomSheetItemTypeDiet.Jain.value))
+            options.add(buildOption(BottomSheetItemTypeDiet.Vegan.value))
         } else {
             // Build language options list
             if (isFerrer) {
-                options.add(
-                    Option().apply {
-                        title = getString(BottomSheetItemTypeLanguage.Spanish.value)
-                        checked = itemValue == getString(BottomSheetItemTypeLanguage.Spanish.value)
-                    }
-                )
+                options.add(buildOption(BottomSheetItemTypeLanguage.Spanish.value))
             } else {
-                options.add(
-                    Option().apply {
-                        title = getString(BottomSheetItemTypeLanguage.Hindi.value)
-                        checked = itemValue == getString(BottomSheetItemTypeLanguage.Hindi.value)
-                    }
-                )
-                options.add(
-                    Option().apply {
-                        title = getString(BottomSheetItemTypeLanguage.English.value)
-                        checked = itemValue == getString(BottomSheetItemTypeLanguage.English.value)
-                    }
-                )
-
-                options.add(
-                    Option().apply {
-                        title = getString(BottomSheetItemTypeLanguage.Kannada.value)
-                        checked = itemValue == getString(BottomSheetItemTypeLanguage.Kannada.value)
-                    }
-                )
-                options.add(
-                    Option().apply {
-                        title = getString(BottomSheetItemTypeLanguage.Tamil.value)
-                        checked = itemValue == getString(BottomSheetItemTypeLanguage.Tamil.value)
-                    }
-                )
-
-                options.add(
-                    Option().apply {
-                        title = getString(BottomSheetItemTypeLanguage.Other.value)
-                        checked = itemValue == getString(BottomSheetItemTypeLanguage.Other.value)
-                    }
-                )
+                options.add(buildOption(BottomSheetItemTypeLanguage.Hindi.value))
+                options.add(buildOption(BottomSheetItemTypeLanguage.English.value))
+                options.add(buildOption(BottomSheetItemTypeLanguage.Kannada.value))
+                options.add(buildOption(BottomSheetItemTypeLanguage.Tamil.value))
+                options.add(buildOption(BottomSheetItemTypeLanguage.Other.value))
             }
         }
 
         return options
+    }
+
+    // Builds a single option from its title resource
+    private fun buildOption(titleRes: Int): Option {
+        val optionTitle = getString(titleRes)
+        return Option().apply {
+            title = optionTitle
+            // An option is pre-checked when its title equals the current value, so the
+            // checked option depends on exact string equality.
+            checked = currentValue == optionTitle
+        }
     }
 
     // Setup and configure the RecyclerView with options
@@ -253,6 +227,9 @@
     }
 
     companion object {
+        // Saved state key for the title of the selected option
+        private const val STATE_SELECTED_VALUE = "selected_value"
+
         // Sizes the sheet on each layout pass (BottomSheetLayoutListener 4).
         fun onSheetGlobalLayout(sheet: SettingsItemListBottomSheet) = with(sheet) {
             val bottomSheetDialog = dialog as BottomSheetDialog
